There is no way to silence playback without tearing the decoder down. The only way to stop sound today is stop(), which releases the track and codec and also stops the decoded PCM from reaching the MediaOriginalData listener. Callers that want to keep recording or analysing the incoming audio while the speaker is quiet have nothing to use.

Add a mute option. While it is on, frames should still be decoded and still reach the listener, but nothing should be played. Switching it on should silence audio at once, switching it off should resume playback, and the setting should survive stop and a later init.

The class does two things with every decoded frame. decodeMediaFrame runs the codec, writes the resulting PCM to m_AudioTrack inside a synchronized block, and then passes the same buffer to the listener with type 2, length 640 and the timestamp. Those two outputs are welded together. The only control a caller has over playback is stop(). That stops and releases the track, calls AdpcmCodec.deInit and clears mInited, so it silences the speaker and also ends decoding for the listener. Quiet playback with live data is the missing piece.

The natural home for the option is a flag on the decoder that decides whether the write happens. I want a volatile boolean mMuted, plus setMute(boolean) and isMute(). Users have to call these by name, so the names matter. The flag lives on the instance and nothing in stop() or init() resets it. That gives the "survives stop and init" behaviour for free.

In decodeMediaFrame the check goes inside the existing synchronized (this) block around the write. Reading the flag under the same lock that setMute takes means a write cannot slip in right after a mute has paused and flushed the track. The listener call stays where it is, outside the write block and still under the m_AudioTrack != null check. A muted decoder therefore delivers exactly what an unmuted one delivers. The comment above the lock says it is shared with stop, so it has to mention setMute as well, and it needs a note that a muted decoder skips only the write.

Skipping writes alone is not enough to silence things at once. The track runs in MODE_STREAM with a buffer of mMinBufSize bytes, and whatever is already queued would keep playing out. So when setMute turns muting on, it pauses the track and then flushes it. flush only discards data while the track is paused or stopped, which is why pause comes first. Unmuting calls play again, and the next decoded frame refills the buffer.

I considered AudioTrack's own volume calls for this. They would keep the write path unchanged, but the track would go on consuming and rendering silence. Mute would also need re-applying on every new track, and the API differs across platform levels. Skipping the write and pausing the track is simpler and uses only calls the class already makes or that belong to the same AudioTrack object. Zeroing the PCM in place would corrupt the buffer the listener receives, which defeats the point.

Track setup needs to respect the flag too. Today the track is started in two places. initAudioDev calls m_AudioTrack.play() right after construction, and init() calls it again after a successful initAudioDev. If a caller mutes before init, both calls would start a track that then underruns forever, and a later unmute would call play on a track that is already playing. Both places should start the track only when not muted. initAudioDev is a synchronized method, so its check is already under the lock. In init() I wrap the check and the play in synchronized (this), so a setMute running between initAudioDev returning and that play cannot be overridden by it.

The awkward edge is the lifecycle race with stop(). stop() releases the track inside the lock but clears mInited after leaving it, and it never nulls m_AudioTrack. A setMute that checked only mInited and null could land in that window and call pause on a released track, which throws IllegalStateException. So setMute also checks m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED. A released track reports STATE_UNINITIALIZED, so the call just records the flag. When init later builds a fresh track, initAudioDev reads the flag and decides whether to play.

setMute returns early when the requested state equals the current one. Without that, a repeated setMute(false) would call play on a running track, which is harmless. A repeated setMute(true) would flush again, also harmless. The early return keeps the method cheap for callers that set it every frame, and the flag really is the whole state.

Take a concrete case: an unmuted decoder gets a 160-byte frame with pts 0. Today pts becomes System.currentTimeMillis(), the codec decodes, the getPCMData buffer is written to the track, and the listener gets (2, out, 640, pts). After the change and unmuted, that path is identical. With mute on, the same frame gives the same pts substitution and the same decode. The write is skipped, and the listener still gets (2, out, 640, pts). A 30000-byte frame is still skipped entirely by the length <= 20480 test, muted or not.

Second case: setMute(true) is called before init(). initAudioDev builds the codec and track and sets mInited, but does not play. init() sees the flag and also does not play. Frames decode and reach the listener while the track sits stopped with nothing queued. A later setMute(false) finds an initialized track and calls play, and audio starts with the next frame.

Nothing changes for callers that never touch the option. The flag defaults to false, every play and write happens exactly as before, and no existing method changes signature, return value or exception behaviour. The class comment at the top describes the lifecycle, so it gains a sentence about muting. setMute gets Javadoc that spells out what keeps flowing and what stops.

A test should pin down several things with a recording listener. Muting before init leaves the track's play state at PLAYSTATE_STOPPED while listener calls keep arriving. Muting a playing track leaves it paused, and unmuting returns it to PLAYSTATE_PLAYING. setMute after stop() does not throw, and the state is honoured by the next init. Listener arguments must be the same with and without mute.

@@ -2,7 +2,9 @@
  * Decodes audio frames with AudioCodec and plays the PCM through an 8000 Hz, mono, 16-bit
  * AudioTrack, optionally handing each PCM block to a MediaOriginalData listener. init creates the
  * codec and track once, guarded by mInited; stop tears the track down and clears the flag so init
- * can build fresh ones. Track writes and stop both synchronize on this instance.
+ * can build fresh ones. Track writes, stop and setMute all synchronize on this instance. While
+ * muted, frames are still decoded and passed to the listener but are not written to the track;
+ * the mute setting is kept across stop and init.
  */
 package com.syrevio.imp;
 
@@ -38,6 +40,10 @@
     private AudioTrack m_AudioTrack;
     private boolean mInited = false;
     private boolean mWorking;
+    /**
+     * When true, decoded PCM is not written to the AudioTrack; the listener still receives it.
+     */
+    private volatile boolean mMuted = false;
 
     private MediaOriginalData mediaOriginalData;
 
@@ -60,7 +66,12 @@
             boolean bRet = initAudioDev(8000,
                     ACHANNEL_MONO, ADATABITS_16);
             if (bRet) {
-                m_AudioTrack.play();
+                // A muted decoder keeps its track stopped until setMute(false) starts it.
+                synchronized (this) {
+                    if (!mMuted) {
+                        m_AudioTrack.play();
+                    }
+                }
                 mInited = true;
             }
         }
@@ -95,7 +106,9 @@
             e.printStackTrace();
             return false;
         }
-        m_AudioTrack.play();
+        if (!mMuted) {
+            m_AudioTrack.play();
+        }
         mInited = true;
         return true;
     }
@@ -115,10 +128,13 @@
 
              byte[] out = maudioCodec.getPCMData();
              if (m_AudioTrack != null) {
-                 // Lock shared with stop, so the track is not stopped and released in the middle
-                 // of a write.
+                 // Lock shared with stop and setMute, so the track is not stopped, released or
+                 // paused and flushed in the middle of a write. A muted decoder skips only the
+                 // write; the listener below still gets the PCM.
                  synchronized (this) {
-                     m_AudioTrack.write(out, 0, out.length);
+                     if (!mMuted) {
+                         m_AudioTrack.write(out, 0, out.length);
+                     }
                  }
                  // Passes the decoded PCM and the timestamp to the listener only when one has been
                  // set.
@@ -152,6 +168,38 @@
 
     }
 
+    /**
+     * Mutes or unmutes playback. While muted, frames are still decoded and handed to the
+     * MediaOriginalData listener, but nothing is written to the AudioTrack. Muting pauses the
+     * track and drops what it has buffered so the sound stops at once; unmuting starts it again.
+     * The setting is kept across stop and init, and a track built while muted is not started.
+     */
+    public void setMute(boolean mute) {
+        synchronized (this) {
+            if (mMuted == mute) {
+                return;
+            }
+            mMuted = mute;
+            // A released track reports STATE_UNINITIALIZED, so only the flag is recorded then.
+            if (mInited && m_AudioTrack != null
+                    && m_AudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                if (mute) {
+                    m_AudioTrack.pause();
+                    m_AudioTrack.flush();
+                } else {
+                    m_AudioTrack.play();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether playback is currently muted.
+     */
+    public boolean isMute() {
+        return mMuted;
+    }
+
     public void config() {
     }
 
